The second wee connection step only notices a connected wee gamepad when the page resumes. If the gamepad connects while the user is still on the page, nothing happens until the user leaves and comes back. This happens, for example, when pairing finishes from a system prompt, the pad reconnects by itself, or the user returns before the link is up. The page should notice the connection within about a second while it is in the foreground. It should stop checking while hidden or closing, and never open the connected screen twice or after it has started closing.

Today the page has one place that reacts to a connection: `onResume`. It reads `GamepadState.isConnected` and checks whether `GamepadState.deviceName`, lowercased, contains "wee". If so, it starts `mobile_activity_gamepad_connected_x9et` with the extra `type` set to 1 and finishes. That check runs once per resume and never again. So the page only reacts to a connection that already exists at the moment it comes to the front.

The comment in `onClickStartPair` shows the flow this was built for. The user opens the system Bluetooth settings, pairs there and presses back, and the resume check catches the result. That covers the happy path, but it has a gap. A Bluetooth link usually comes up a moment after pairing, so the user can be back on this page before `GamepadState` reports the pad as connected. The check then sees `isConnected` as false, and the page stays on step 2 with no further reaction.

The same gap shows up whenever the pad connects while the page is simply open. It may reconnect on its own after being switched on, or pairing may be confirmed from a system dialog that does not cover this activity. Nothing runs after the resume check, so the user has to leave the page and come back, or tap "pair success", to move on.

Here is a concrete case. Suppose the page resumes with `isConnected` false, and about two seconds later the state becomes `isConnected` true with `deviceName` "Wee Pad". Under the present code nothing happens; the page stays until some other screen is opened and closed. Under the new code the same resume check runs first and finds nothing. A check is then scheduled for 1000 ms later and repeats every 1000 ms. The run that follows the state change lowercases the name to "wee pad", which contains "wee", and opens the connected screen with `type` 1 exactly as before. The user sees it within about a second of the connection.

If instead `isConnected` is already true with a name like "Wee Pad" at resume, the old and new code behave the same. The immediate check opens the connected screen and finishes, and no repeating check is ever scheduled. If the connected device's name does not contain "wee", the old code did nothing, and the new code keeps checking quietly once a second while the page is in the foreground, without changing anything on screen.

I drive the repeated check with an `android.os.Handler` created on the main thread and a `Runnable` that reposts itself with `postDelayed`. That keeps every read of `GamepadState` and every `startActivity` call on the UI thread, the same thread `onResume` already uses, so there is no new threading question. A `Timer` or a background thread would need a hop back to the UI thread for the activity calls, which adds nothing here. I also considered listening for connection broadcasts. But the existing decision is made purely from `GamepadState`, which is probably updated by the driver side. Matching on anything else could disagree with the name test this page and step 1 rely on, so polling the same state keeps one source of truth.

The check logic moves into one private method that both `onResume` and the runnable call. That way the "wee" test and the jump to the connected screen with `type` 1 exist in exactly one place. The method returns true when the page is leaving, either because it just started the connected screen or because it was already closing. Both callers schedule the next check only when it returns false. This avoids a stray repost after `finish()`.

Scheduling belongs to the activity lifecycle. Checks start in `onResume` and stop in `onPause`, so nothing runs while the Bluetooth settings, the common dialog, the help screens or the feedback page are on top. Those pages all open on top of this one, and when the user comes back, `onResume` runs the immediate check and restarts the cycle. I also remove the callbacks in `onDestroy`, so a queued runnable never touches a destroyed activity. The scheduling helper removes any pending callback before posting. A second `onResume` without a matching pause therefore cannot create two overlapping check chains.

The subtle edge case is the window between `finish()` and `onPause`. A message already queued on the main looper can still run after `finish()` has been called but before the pause arrives. Several paths finish this page in that way. `onBackPressed` calls `finish()`, the result-1 branch of `onActivityResult` starts the driver activity and then finishes, and the click listener class calls `activity.finish()` directly, probably for the back button. If a queued check ran in that window and saw a wee pad, it would open the connected screen on top of the driver activity or after the user has backed out. So the shared check method returns early when `isFinishing()` is true. It also returns early when a flag records that the connected screen was already started. That flag is set just before `startActivity`, so the connected screen can be launched only once per page instance.

On top of the `isFinishing()` guard, I stop the checks explicitly in `onBackPressed` and just before the `finish()` in the result-1 branch of `onActivityResult`. The guard already makes a late run harmless. Removing the callbacks at the point where the page decides to leave makes the intent obvious to a reader and avoids one pointless extra run. The click listener's direct `finish()` needs no change, because the `isFinishing()` guard covers it and I do not touch that file.

Nothing a caller passes or receives changes. The selection screen still opens this activity through `openGuide`, the public click handlers keep their names and behaviour, and `clickListener` stays a public field. The extras sent to the connected screen and to the dialog are identical. The new lifecycle overrides are declared `public`. That is always a legal widening of the framework methods and stays compatible with whatever `ActivityBase` declares. I keep the existing expression for the device-name test untouched, including its reliance on `deviceName` being set whenever `isConnected` is true. Changing that would alter behaviour this page shares with step 1. Two comments become inaccurate and need mending: the class header, which says the check happens on every resume, and the note in `onClickStartPair`, which says `onResume` checks on return.

A test should pin down four things. First, with `isConnected` false at resume and then set true with a "wee" name, the connected screen starts within one interval, with `type` 1, and the page finishes. Second, after `onPause` no check runs even if the state changes, and the jump happens on the next `onResume`. Third, after `finish()` a pending check does not start anything. Fourth, the connected screen is started exactly once even if `onResume` and a queued check both see the connection.

@@ -3,8 +3,10 @@
  * settings. The search-failure and pair-failure links open their own wee help screens, and the
  * other links open help, feedback and developer pages while keeping this page open. "Pair success"
  * opens a common dialog for a result, and a result of 1 starts the driver activity from the main
- * activity and closes this page. On every resume, the same GamepadState check as in step 1 jumps
- * to the connected screen with type 1 once a wee gamepad is connected.
+ * activity and closes this page. On every resume, and then once per interval for as long as this
+ * page stays in the foreground, the same GamepadState check as in step 1 jumps to the connected
+ * screen with type 1 once a wee gamepad is connected. The periodic check stops while the page is
+ * paused or closing, and the connected screen is started at most once.
  */
 package com.mobile.activity.help;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +36,26 @@
  */
 public class mobile_activity_gamepad_connection_wee2 extends ActivityBase {
     Button backButton = null; // 返回按钮
+
+    // Interval between two connection checks while this page is in the foreground.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
+    // Main-thread handler that drives the periodic connection check.
+    private final Handler connectionCheckHandler = new Handler();
+
+    // True once the connected screen has been started, so it is never started twice.
+    private boolean connectedScreenStarted = false;
+
+    // Re-checks the connection state and schedules itself again while no wee gamepad is connected.
+    private final Runnable connectionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkWeeConnected()) {
+                scheduleConnectionCheck();
+            }
+        }
+    };
+
     private void applyDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -63,7 +86,8 @@
     public void onClickStartPair(View view) {
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         // This page stays below the settings screen, so on return onResume checks whether pairing
-        // produced a connected wee gamepad.
+        // produced a connected wee gamepad, and keeps checking periodically in case the link comes
+        // up a moment after the user is back on this page.
         startActivity(intent); // 直接跳到系统蓝牙配对页面.
     }
 
@@ -112,6 +136,8 @@
                     Intent intent = new Intent(ActivityMotionelf.getInstance(), mobile_activity_driver.class);
                     ActivityMotionelf.getInstance().startActivity(intent);
 
+                    // No connection check may open the connected screen on top of the driver.
+                    stopConnectionCheck();
                     finish();
                 }
             }
@@ -147,19 +173,63 @@
 
     @Override
     public void onBackPressed() { // 返回处理
+        stopConnectionCheck();
         finish();
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // Check right away on return (for example from the system Bluetooth settings), then keep
+        // checking while this page stays in the foreground, so a wee gamepad that connects while
+        // the user is still on this page is noticed too.
+        if (!checkWeeConnected()) {
+            scheduleConnectionCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No checks while another screen is on top; onResume starts them again.
+        stopConnectionCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopConnectionCheck();
+        super.onDestroy();
+    }
+
+    private void scheduleConnectionCheck() {
+        connectionCheckHandler.removeCallbacks(connectionCheckRunnable);
+        connectionCheckHandler.postDelayed(connectionCheckRunnable, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopConnectionCheck() {
+        connectionCheckHandler.removeCallbacks(connectionCheckRunnable);
+    }
+
+    /**
+     * Jumps to the connected screen with type 1 when a wee gamepad is connected.
+     * Returns true when this page is leaving, so no further check is needed.
+     */
+    private boolean checkWeeConnected() {
+        // A check queued before finish() may still run; it must not open anything then.
+        if (connectedScreenStarted || isFinishing()) {
+            return true;
+        }
         // try to detect whether gamepad is connected.
         // if wee type gamepad is connected.
         if(GamepadState.isConnected && GamepadState.deviceName.toLowerCase().contains("wee")){
+            connectedScreenStarted = true;
+            stopConnectionCheck();
             Intent intent = new Intent(this, mobile_activity_gamepad_connected_x9et.class);
             intent.putExtra("type", 1);
             startActivity(intent);
             finish(); // finish this window.
-        }
+            return true;
+        }
+        return false;
     }
 }
